The FileManager tests only ever write one key/value record per call, so nothing checks that a buffer carrying several records is accepted in one write and read back in record order, or that a later write to the same minute lands after it. The hour boundary is also only touched in passing: no test shows that minute 59 and the next hour's minute 0 go to separate files with the right minute offsets. Finally, the size rejection is only checked for buffers below or between single records. The tests should cover these cases so regressions in the buffering format show up.

Today the `write` helper in this test builds exactly one record per call: a `short` key followed by a `double` value, 10 bytes in all. It then hands that to `writeToDisk` with a fresh promise. Every successful write in the class goes through that helper. So every block that reaches a cache file in these tests is a single record. The first test does put two blocks into minute 5, but they come from two separate `writeToDisk` calls.

That leaves a gap in what `writeToDisk` is meant to accept. The comment in the malformed test says fifteen bytes is rejected because it is "not a whole number of 10-byte records". The natural reading is that any non-empty multiple of ten is valid. A buffer of 20 or 30 bytes carries several records in one write, but no test sends one. If the size check were tightened by mistake to exactly ten bytes, everything here would still pass. The same goes for the reader if it stopped parsing after the first record of a block.

To cover that, I split the helper in two. A small static `record(Buffer, int, double)` appends one key/value pair to a buffer and returns it, so calls can be chained. A `write(long, Buffer)` overload owns the promise handling. The existing `write(long, int, double)` keeps its signature and behaviour and now calls the other two. Existing call sites are unaffected, and the overloads cannot be confused because the second parameter differs in type. I chose chaining `record` calls over a varargs helper mixing keys and values. A list of alternating numbers would hide which value belongs to which key, while nested `record` calls read as key/value pairs.

The new multi-record test writes three records into minute `HOUR + 3` in one buffer: key 3 with 0.5, key 1 with -2, key 2 with 4. That is 30 bytes, which the size rule as documented allows. It then writes a single record, key 1 with 7, to the same minute. Read back through `read1MinInterval(HOUR + 3)`, `pairs` should give "3=0.5", "1=-2.0", "2=4.0", "1=7.0". That shows three things: the first buffer was parsed past its first record, record order inside a buffer is kept, and the second block follows the first. The key order is deliberately not ascending, so a reader that sorted by key would fail. The negative and fractional values make sure the doubles survive intact. The same test reads the hour and checks that only minute offset 3 is present and that its buffer holds the same four pairs. The hour read and the minute read therefore agree on a multi-record block.

Under the present lines, no test in the file sends that input. With the new lines, that one test pins the four pairs in that order.

For the size rule, I also want the case where a buffer holds whole records plus a remainder. The malformed test checks 15 bytes and 0 bytes. I add 25 bytes, two full records and half of a third, sent through the new `write(long, Buffer)` overload. It expects the same "invalid buffer size. key/value length bad." message. That catches a check that only looks at a minimum length, or that writes the whole records and drops the tail. The check sits before the existing assertion that no cache file exists for `HOUR`. So it also confirms that a rejected longer buffer leaves no partial file behind, and that comment stays true without change.

The second gap is the hour boundary. The free-space test writes `HOUR` and `HOUR + 60` to show that the second write goes to a second cache file, but it never reads either file back. The first test only uses minutes 5, 6 and 7. Nothing checks that minute 59 is still stored in the first hour, that minute 60 starts a new file, or that the offsets stay within the hour. An off-by-one in how a minute is mapped to its hour file would go unnoticed.

The boundary test writes key 1 with 1 at `HOUR + 59` and key 1 with 2 at `HOUR + 60`. It asserts that `cacheFile(HOUR)` and `cacheFile(HOUR + 60)` both exist. It then reads each hour. `read1HourInterval(HOUR)` should give a single key, `(byte) 59`, holding "1=1.0". `read1HourInterval(HOUR + 60)` should give a single key, `(byte) 0`, holding "1=2.0". A minute read at `HOUR + 60` should give the same "1=2.0". If the mapping were off by one, minute 59 would show up in the second hour or as offset 60 in the first, and the key-set assertions would fail.

I keep the thresholds as the setup leaves them, both at zero, so neither new test interacts with the health state or file removal. I also don't assert anything about reading an hour that has no file. The existing tests don't establish whether that yields an empty map or a failure, and guessing would encode behaviour nobody has pinned down. The same caution applies to keys outside the short range. The helper casts to `short`, and I use only small positive keys.

Two comments need updating. The class header lists what the tests cover, so it now mentions buffers holding several records and the edge between hours. The comment that described the single record moves to the new `record` helper, where the layout is actually built. The `write(long, int, double)` helper keeps a shorter note that it writes one record to the file of that minute's hour. No existing assertion is loosened or removed, and the expected messages are the same literal strings the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Exercises FileManager directly on the per-test cache folder. The tests cover writing single
- * key/value records per minute and reading them back per hour or per minute. They also cover the
- * rejection of malformed buffers and files, and how the free-space thresholds drive the shared
- * health state and the removal of cache files.
+ * Exercises FileManager directly on the per-test cache folder. The tests cover writing key/value
+ * records per minute, one or several per buffer, and reading them back per hour or per minute,
+ * including minutes at the edge between two hours. They also cover the rejection of malformed
+ * buffers and files, and how the free-space thresholds drive the shared health state and the
+ * removal of cache files.
  */
 package com.se.iotbridge.databuffer;
 
@@ -35,11 +36,19 @@
     }
 
     private Future<Void> write(long minute, int key, double value) {
+        // One record, written to the cache file of that minute's hour.
+        return write(minute, record(Buffer.buffer(), key, value));
+    }
+
+    private Future<Void> write(long minute, Buffer records) {
         Promise<Void> written = Promise.promise();
-        // One record: a 2-byte short key and an 8-byte double value, written to the cache file of
-        // that minute's hour.
-        fileManager.writeToDisk(minute, Buffer.buffer().appendShort((short) key).appendDouble(value), written);
+        fileManager.writeToDisk(minute, records, written);
         return written.future();
+    }
+
+    private static Buffer record(Buffer records, int key, double value) {
+        // Appends one record: a 2-byte short key and an 8-byte double value.
+        return records.appendShort((short) key).appendDouble(value);
     }
 
     @Test
@@ -63,6 +72,20 @@
     }
 
     @Test
+    void aBufferOfSeveralRecordsReadsBackInRecordOrder() throws Exception {
+        // Three records make 30 bytes, a whole number of 10-byte records, accepted in one write.
+        // The keys are not ascending, to check that record order is kept rather than key order.
+        await(write(HOUR + 3, record(record(record(Buffer.buffer(), 3, 0.5), 1, -2), 2, 4)));
+        // A later single-record write to the same minute follows the three records.
+        await(write(HOUR + 3, 1, 7));
+
+        assertEquals(List.of("3=0.5", "1=-2.0", "2=4.0", "1=7.0"), pairs(await(fileManager.read1MinInterval(HOUR + 3))));
+        Map<Byte, Buffer> hour = await(fileManager.read1HourInterval(HOUR));
+        assertEquals(List.of((byte) 3), List.copyOf(hour.keySet()));
+        assertEquals(List.of("3=0.5", "1=-2.0", "2=4.0", "1=7.0"), pairs(hour.get((byte) 3)));
+    }
+
+    @Test
     void malformedDataFailsToWriteOrToRead() throws Exception {
         Promise<Void> written = Promise.promise();
         // Fifteen bytes is not a whole number of 10-byte records; an empty buffer is rejected too.
@@ -71,6 +94,8 @@
         Promise<Void> empty = Promise.promise();
         fileManager.writeToDisk(HOUR, Buffer.buffer(), empty);
         assertEquals("invalid buffer size. key/value length bad.", failure(empty.future()));
+        // Twenty-five bytes holds two whole records and half of a third; it is rejected as a whole.
+        assertEquals("invalid buffer size. key/value length bad.", failure(write(HOUR, Buffer.buffer(new byte[25]))));
         // Rejected writes leave no cache file behind.
         assertFalse(Files.exists(cacheFile(HOUR)));
 
@@ -81,6 +106,24 @@
         assertEquals("incomplete key/value data", failure(fileManager.read1MinInterval(HOUR + 1)));
         Files.write(cacheFile(HOUR), new byte[] { 0, 60, 1, 0, 0 });
         assertEquals("Wrong intervals in file", failure(fileManager.read1HourInterval(HOUR)));
+    }
+
+    @Test
+    void theLastMinuteOfAnHourAndTheFirstOfTheNextGoToSeparateFiles() throws Exception {
+        await(write(HOUR + 59, 1, 1));
+        await(write(HOUR + 60, 1, 2));
+
+        assertTrue(Files.exists(cacheFile(HOUR)));
+        assertTrue(Files.exists(cacheFile(HOUR + 60)));
+        // Minute 59 stays in the first hour as its last offset; minute 60 starts the next hour at
+        // offset 0.
+        Map<Byte, Buffer> first = await(fileManager.read1HourInterval(HOUR));
+        assertEquals(List.of((byte) 59), List.copyOf(first.keySet()));
+        assertEquals(List.of("1=1.0"), pairs(first.get((byte) 59)));
+        Map<Byte, Buffer> second = await(fileManager.read1HourInterval(HOUR + 60));
+        assertEquals(List.of((byte) 0), List.copyOf(second.keySet()));
+        assertEquals(List.of("1=2.0"), pairs(second.get((byte) 0)));
+        assertEquals(List.of("1=2.0"), pairs(await(fileManager.read1MinInterval(HOUR + 60))));
     }
 
     @Test
